The pinned month header never moves, so while the next month's row scrolls up, the header covers that row's top until the whole row has gone under it. We want the next month to push the pinned header up and out of the top, so that both months stay readable during the hand-over. The header must also sit correctly after a month is folded or the list is laid out again without scrolling. Binding again should leave only the latest list driving the header; today each bind adds another listener and none is ever removed.

The header is an overlay on a RecyclerView. Apart from a tap, which copies the arrow rotation back, the only thing in this class that drives it today is the scroll listener added in `bindRecyclerView`, which calls `refresh` on each scroll step. `refresh` copies text and the arrow rotation from a row and sets the label colors. Neither the click handler nor the listener sets a position on the header, so it stays at the top of its own view however close the next month's row comes.

Numbers make the effect concrete. Suppose the bottom of the header content is at 120 pixels and the next month's row has its top at 40. Today the header still covers 0 to 120, so it hides the first 80 pixels of the next row, which is probably where that row shows its own title. What I want is for the header's bottom edge to rest exactly on the next row's top as soon as the two meet.

The rule is small: the offset is the next row's `top` minus the header's `bottom`, capped at zero. With 40 and 120 it gives -80, so the header's bottom lands at 40 and nothing of the next row is covered. With the next row at 300 the difference is 180, the cap turns that into 0, and the header stays pinned as it is now. At exactly 120 the result is also 0, so there is no jump at the moment of contact.

I apply the offset to the `cl_root` content and leave `FutureStickView` itself where the layout puts it. Moving the whole view could draw it over whatever sits above the list. Moving the content keeps the frame fixed, and Android parents clip a child to its bounds by default, so the part pushed out should simply disappear. It also uncovers the strip that belongs to the next row, and taps there should probably reach the list, because the click listener is on the content and moves with it. The surrounding layout still has to be checked for disabled child clipping and for a background on the outer view.

`View.bottom` is the laid-out position and ignores `translationY`, so the calculation does not feed on its own result. Running it twice with the same list state gives the same offset, which matters because several triggers can fire close together. The translation only redraws and does not request a layout.

Scrolling alone is not enough as a trigger. The click handler performs a click on the cached row's panel, and folding then happens in the list. Take a long open month whose next row has its top at 900: folding it may bring that row to 50 with no finger movement. RecyclerView reports a zero scroll after a layout only when the range of child positions changes, so a short list with every month already on screen may report nothing. The header would then stay at 0 and cover 70 pixels of the next row.

For that reason I also listen for layout changes on the bound list. That listener must not call the full `refresh`, because setting text on a TextView can request another layout, and doing so from a layout callback risks extra passes or even a loop. It should only recompute the offset. This is why the positioning lives in its own function, `updateOffset`, which `refresh` also calls first.

The header's own layout matters too. If the list is laid out before the header, the header's `bottom` is still 0 and the offset comes out as 0, which is wrong when the list starts partly scrolled. Overriding `onLayout` and recomputing after `super.onLayout` fixes that order, and it also covers a header whose height changes because its content changes. Setting a translation there is safe for the reason above.

The layout triggers can run in states where `refresh` never ran before. A RecyclerView can be laid out before it has a layout manager, and the hard cast to `LinearLayoutManager` in `refresh` would throw on null there. The lookup for the next row therefore uses a safe cast and returns null, which means an offset of zero. The same zero applies when no row is visible and when the first visible row is the last one, so a header that was pushed up returns to its place if the list empties. The casts in `refresh` itself stay as they are.

The listeners need care as well, because `bindRecyclerView` creates an anonymous scroll listener each time and never takes one off. Binding the same list twice makes each scroll step refresh twice, and binding a second list leaves the first one still triggering refreshes. With a second kind of listener this gets worse, so I keep one instance of each as a property and detach both from the previously bound list before attaching them to the new one.

I cannot use the `recyclerView` property to find the previously bound list. `setRecyclerView` replaces that property without touching any listeners, so after a bind to list A and a set to list B, detaching through `recyclerView` would miss A. A separate `boundRecyclerView` property records where the listeners really are. `setRecyclerView` keeps storing its value only, and its comment has to mention both listeners. A caller who used only that setter still calls `refresh` by hand, and that call now places the header too.

An ItemDecoration that draws the header would also get position updates, but it would replace an inflated view that handles its own taps, and that is far more than this needs. Comparing the row's `y` instead of `top` would follow an item animation, but nothing here is called on each animation frame. I use `top`, so the header goes straight to the row's final place.

One limit remains. If the list is set to a fixed size and folding goes through an adapter notification, RecyclerView can update its children without a full layout call, and then only the next scroll step or layout would correct the offset. Folding that changes view visibility inside the row does request a layout and is covered. Which of the two the list uses should be checked when trying this on a device.

A test should pin the offset with the header's bottom at 120: next row at 300 gives 0, at 120 gives 0, at 40 gives -80 and at 0 gives -120. It should also check that a missing next row, an empty list and a missing layout manager all give 0. A second group should fold the first row without scrolling and expect the offset to follow. A last case should bind list A and then list B, and confirm that scrolling A no longer triggers `refresh` while one scroll step of B triggers it once.

@@ -5,6 +5,10 @@
  * rotation. A tap on the header sends a click to the cached row's panel, so folding happens in the
  * list and the arrow rotation is copied back. Nothing is filled in until a RecyclerView is set and
  * refresh runs.
+ *
+ * The row below the first visible one pushes the header up once their edges meet, so the header
+ * never covers the next month. updateOffset works out that shift. It runs on every refresh and
+ * after each layout of the bound list or of this view, and it changes no content.
  */
 package com.drasatro.duck.feature.future
 
@@ -33,9 +37,27 @@
     private var item: MonthBillsBean? = null
     private var recyclerView: RecyclerView? = null
 
+    // The list that carries the two listeners below. setRecyclerView can change recyclerView
+    // without moving them, so the list is remembered on its own.
+    private var boundRecyclerView: RecyclerView? = null
+    private val stickRoot: View
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            this@FutureStickView.refresh()
+        }
+    }
+
+    // Folding a month moves the rows without a scroll. Only the offset is updated here, because
+    // setting texts could request another layout from inside this one.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateOffset()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_future_stick, this, true)
-        findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
+        stickRoot = findViewById<ConstraintLayout>(R.id.cl_root)
+        stickRoot.setOnClickListener {
             TLog.e("logcat", "setOnClickListener:" + this.holder + " -- item:" + this.item?.isFold)
             // With no cached holder, as before the first refresh, a tap does nothing. The arrow
             // rotation is read right after the click, so the header matches the row.
@@ -45,6 +67,12 @@
                     holder.getView<View>(R.id.iv_arrow).rotation
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list may be laid out first, while the header still has no height.
+        updateOffset()
     }
 
     fun getHolder(): BaseViewHolder? {
@@ -72,24 +100,32 @@
     }
 
     /**
-     * Unlike bindRecyclerView, this adds no scroll listener, so refresh must be called by hand.
+     * Unlike bindRecyclerView, this neither adds nor removes scroll and layout listeners, so
+     * refresh must be called by hand.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Makes the list drive this header. A list bound earlier is released first, so refresh runs
+     * once per scroll step of the latest list only.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        boundRecyclerView?.let { bound ->
+            bound.removeOnScrollListener(scrollListener)
+            bound.removeOnLayoutChangeListener(layoutListener)
+        }
+        boundRecyclerView = recyclerView
         this.recyclerView = recyclerView
-        // Each call adds another listener and none is removed here, so refresh runs on every
-        // scroll step.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                this@FutureStickView.refresh()
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        updateOffset()
     }
 
     fun refresh() {
+        // Done first, so that a pushed header also returns to its place when no row is visible.
+        updateOffset()
         recyclerView?.let { recyclerView ->
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val adapter = recyclerView.adapter as FutureBillsActivity.Adapter
@@ -129,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Moves the header content up by as much as the next row overlaps it. With the header's bottom
+     * at 120 and the next row's top at 40, the content moves by -80. This view itself stays in
+     * place, so its parent clips the part that is pushed out.
+     */
+    private fun updateOffset() {
+        val nextRow = findNextRow()
+        stickRoot.translationY =
+            if (nextRow == null) 0f else minOf(0, nextRow.top - stickRoot.bottom).toFloat()
+    }
+
+    // Null when no row is visible, when the first visible row is the last one, or when the list has
+    // no LinearLayoutManager yet.
+    private fun findNextRow(): View? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemPosition == -1) return null
+        return layoutManager.findViewByPosition(firstItemPosition + 1)
+    }
 }
